The floating player button is placed at exactly the coordinates the host supplies, and only once, when it appears. Coordinates near an edge can leave it partly cut off on a smaller screen, and it drifts away if the root scrolls while it is showing. Keep the whole button inside the visible part of the root for as long as it is shown, wherever it fits. Coordinates that already fit should keep their meaning.

Today positionFabInScreen adds the configured x and y to the left and top of the root's visible rect and assigns the result to fabView. The right and bottom of that rect are never consulted, so nothing stops the button from running past the far edges, and a negative coordinate goes through as it is. The second gap is in showFab: the call to positionFabInScreen sits inside the guard on state, so it runs only on the change into FAB. The offset that is meant to hold the button at a fixed spot when the root is scrolled is therefore right at that moment and stale afterwards.

Take coordinates (1000, 300), a visible rect of 1080 by 1920 starting at 0, 0, and a button 160 by 172 pixels. The present lines give x = 1000, so the right edge lands at 1160 and 80 pixels are lost. With the new lines the last start that fits is 920, so x becomes 920 and y stays 300. If the root then scrolls so that the visible rect runs from 400 to 2320 vertically, the present y remains 300, which is above the visible area. The new lines compute 700 at the next check, the same 300 pixels below the visible top as before.

I limit the offset on each axis to the range in which the whole button fits, then add the visible start. Both axes need the same arithmetic, so it goes into one small function that works on plain integers and can be tested without any views. The size comes from the button's layoutParams rather than its measured width and height, because the first positioning may well happen before the button has been laid out. Asking hosts to correct their own coordinates is the alternative, but they would have to know the button's size and the visible area, and that still would not help with scrolling.

For the scrolling part, positionFabInScreen moves ahead of the guard in showFab. The children transfer and the listener call stay behind it, so repeated scroll callbacks and polls still do not notify anyone twice. The cost is one visible rect lookup and two position assignments per check while the button is showing. A resize of the root without a scroll or a poll is picked up only at the following check, which I accept here.

When the visible range is smaller than the button, as with a root that has no size yet, no offset fits, and coerceIn would throw on a reversed range. In that case I keep the requested offset, which is today's result. The visible change for a host is that negative or too large coordinates are pulled to the nearest edge. Tests should pin an offset that fits, one beyond each end, an exact fit, a non-zero visible start and a range that is too small, plus a second check after scrolling that moves the button without a second onStateChanged.

@@ -95,17 +95,19 @@
         val visibleLocalRect = Rect()
         rootView.getLocalVisibleRect(visibleLocalRect)
         // The visible rect's offset keeps the FAB at a fixed spot on screen when the root is
-        // scrolled.
-        fabView.x = x.toFloat() + visibleLocalRect.left
-        fabView.y = y.toFloat() + visibleLocalRect.top
+        // scrolled. The size comes from the layout params because the FAB may not be laid out yet.
+        val fabSize = fabView.layoutParams
+        fabView.x = fitInVisibleRange(x, visibleLocalRect.left, visibleLocalRect.right, fabSize.width)
+        fabView.y = fitInVisibleRange(y, visibleLocalRect.top, visibleLocalRect.bottom, fabSize.height)
     }
 
     private fun showFab() {
+        // Runs on every check, so the FAB follows the visible area while it is shown.
+        positionFabInScreen()
         // Scroll callbacks and polling fire repeatedly, so this guard moves the children and
         // notifies the listener only on a real change into FAB.
         if (state != TrinityStates.FAB) {
             state = TrinityStates.FAB
-            positionFabInScreen()
             playerView.transferChildrenTo(fabView, playerView.containerView)
             fabView.visibility = View.VISIBLE
             rootView.bringChildToFront(fabView)
@@ -122,6 +124,22 @@
             listener?.onStateChanged(state)
         }
     }
+}
+
+/**
+ * Computes the FAB's position along one axis so that it lies fully inside the visible range.
+ *
+ * @param requested Wanted offset from the start of the visible range
+ * @param visibleStart Start of the visible range in root coordinates
+ * @param visibleEnd End of the visible range in root coordinates
+ * @param size Size of the FAB along this axis
+ * @return Position in root coordinates. The requested offset is kept as it is when the range is
+ *         too small to hold the FAB
+ */
+internal fun fitInVisibleRange(requested: Int, visibleStart: Int, visibleEnd: Int, size: Int): Float {
+    val lastOffset = visibleEnd - visibleStart - size
+    val offset = if (lastOffset < 0) requested else requested.coerceIn(0, lastOffset)
+    return offset.toFloat() + visibleStart
 }
 
 /**
